The split bar keeps working out the same few answers in separate places: which cursor suits its orientation, which coordinate matters for a drag, and whether a drag belongs to this bar or the previous one. The vertical and horizontal cases are near copies of each other, so a correction to one can easily miss its twin, and the end of a drag also computes an orientation-dependent rectangle that serves no purpose. Each of these decisions should be stated once. Dragging, hovering, edge detection and listener notification must behave exactly as they do today, and nothing changes for callers.

The behaviour here rests on two small questions that keep coming back. One is orientation: with a value of 0 the bar moves along y and shows hCursor, and with anything else these branches use x and vCursor. The other is ownership: when nearEdge is set, the drag concerns the previous bar, and otherwise this one. Neither question has a home of its own, so every place that needs an answer spells it out again.

The cursor choice is the plainest case. The same conditional between hCursor and vCursor appears twice in the drag code, once on the bar and once on its root, again where the moving cursor is found near an edge, and again when the hover appearance begins. All four agree today, but nothing keeps them in agreement. A change to the rule has to find every copy, and a missed one gives a bar whose cursor flips between hover and drag.

Ownership is repeated in a less obvious way. notifyListeners tests nearEdge separately for the dragged and released events, passing getPreviousBar() or this in each. The lower boundary check asks the same thing twice more, to find whose associatedComponent to measure against. These have to match: if the boundary were measured against one bar while listeners were told about the other, the drag window and the resulting resize would disagree.

The third repetition is the pair of mirrored branches. The boundary check converts the event point in both branches with identical arguments and differs only in reading y or x from the result. The edge test in mouseMoved does the same with height and y against width and x. In both, the logic is one rule applied to one axis, written out twice.

I therefore want three private helpers: draggedBar for ownership, dragCursor for the cursor, and alongDragAxis, which takes a horizontal and a vertical value and returns the one that counts. They sit right after notifyListeners, close to their first use. Each is a single conditional, so a reader who meets the name at a call site has very little to look up.

An alternative is to compute the axis and cursor once and store them in fields. I prefer not to, because orientation is consulted at the moment of use today, and a stored copy would have to be refreshed whenever it changes. Separate horizontal and vertical subclasses would be heavier still. The program also has a FixedSizeSpacer that extends SplitBar, and splitting the type would disturb it for no gain.

For the edge test I take the cursor position and the extent along the drag axis, then ask whether either edge is within 2 pixels. Take orientation 0 with a source 300 wide and 4 high, and the cursor at (150, 2). The present branch finds 4 - 2 <= 2, marks the bar as near, and sets nearEdge because 2 <= 2. The new form gets pos 2 and extent 4 and reaches the same pair of answers. At y = 3 both report near the bar, with nearEdge false.

The other orientation needs its own example, since swapping the arguments is the likeliest slip. With orientation 1, a source 10 wide and 300 high, and the cursor at (5, 1), the present code looks only at x: 10 - 5 is 5 and 5 is above 2, so the cursor is not near an edge. The new form has pos 5 and extent 10 and agrees. Had the helper returned the vertical value, the 1 would have counted as near the edge.

One subtlety has to survive. Away from both edges, the present code leaves nearEdge at its last value instead of clearing it. Assigning pos <= 2 unconditionally would look tidier, but it would forget a leading-edge hover as soon as the pointer moved to the middle, and a later drag could go to a different bar. So the assignment stays guarded by nearBarEdge, and I want the comment to say that the old value is kept.

The isABar expression is also easier to read as a conjunction: near an edge, and not at the leading edge without a previous bar. When nearBarEdge is false, both forms give false whatever nearEdge holds. When it is true, both give false only if nearEdge is set and getPreviousBar() is null. The local source already holds the event's component, so the two cursor calls in that method can use it in place of casting e.getSource() again.

For the boundary, I convert the point once and test one coordinate. Suppose the converted point is (40, -3). With orientation 0 the present code reads compY as -3 and clears withinComponent, and the new code picks -3 and does the same. With orientation 1 both look at 40 and leave the flag true. Zero still counts as inside, because the comparison remains strictly below zero. The cast to SplitBar now wraps draggedBar(), so it fails only where it failed before, when the previous bar is some other kind; for this bar itself it always succeeds.

In notifyListeners I keep the lookup inside the loop, after the previous bar's location is updated. Fetching the target once before the loop would be shorter, but a listener that alters the bar during its callback could then cause a different bar to be reported to the next listener. draggedBar() is evaluated for each call, just as the nearEdge test is now. It may return null when there is no previous bar, which is also what getPreviousBar() hands to the listener today.

The rectangle at the end of a drag is an orientation choice that has no effect. It starts from getBounds(), shifts x or y by the event coordinate, and then location is set from locRel, so the shifted values go nowhere. Keeping it suggests that the event coordinate influences where the bar lands, when the drop position comes from locRel. Removing it takes away a misleading calculation and alters no state.

The public surface stays as it is, so BarContainer, which calls setAssociatedComponent and tests for SplitBar, is unaffected. The only new import is java.awt.Cursor, for the helper's return type. I still have to check that SplitBarBase has no methods with the helpers' signatures, though compiling would probably expose a clash. A test should pin both orientations at positions 2 and 3 from each edge, a middle position after a leading-edge hover, a missing previous bar, boundary coordinates of -1 and 0, and which bar listeners receive for drag and release.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
@@ -77,15 +78,30 @@
             SplitBarListener sbl = (SplitBarListener) listeners.get(i);
             SplitBarBase prev = getPreviousBar();
             if (prev != null) prev.location = location;
-            if (id == MouseEvent.MOUSE_DRAGGED) {
-                if (nearEdge) sbl.mouseDragged(e, getPreviousBar());
-                else sbl.mouseDragged(e, this);
-            }
-            else if (id == MouseEvent.MOUSE_RELEASED) {
-                if (nearEdge) sbl.mouseReleased(e, getPreviousBar());
-                else sbl.mouseReleased(e, this);
-            }
-        }
+            if (id == MouseEvent.MOUSE_DRAGGED) sbl.mouseDragged(e, draggedBar());
+            else if (id == MouseEvent.MOUSE_RELEASED) sbl.mouseReleased(e, draggedBar());
+        }
+    }
+
+    /**
+     * The bar that a drag on this one acts on: the previous bar when the cursor was
+     * last near the leading edge, otherwise this bar.
+     */
+    private SplitBarBase draggedBar() {
+        return nearEdge ? getPreviousBar() : this;
+    }
+
+    /** The cursor that matches this bar's orientation. */
+    private Cursor dragCursor() {
+        return orientation == 0 ? hCursor : vCursor;
+    }
+
+    /**
+     * Picks the value that lies along the axis this bar is dragged on: the vertical
+     * one for orientation 0, otherwise the horizontal one.
+     */
+    private int alongDragAxis(int horizontal, int vertical) {
+        return orientation == 0 ? vertical : horizontal;
     }
 
     @Override
@@ -147,9 +163,9 @@
 
         // on older JDKs set the cursor on this bar, otherwise on the containing window
         if (UiUtil.isOlderThanJDK13())
-            setCursor(orientation == 0 ? hCursor : vCursor);
+            setCursor(dragCursor());
         else
-            rootOf(this).setCursor(orientation == 0 ? hCursor : vCursor);
+            rootOf(this).setCursor(dragCursor());
 
         // loop to get a frame to interact with so we have something to put the drag
         // window under.
@@ -221,24 +237,14 @@
         // above or left of the associated component
         boolean withinComponent = true;
         if (lowerBoundary) {
-            if (orientation == 0) {
-                // Leading-edge drags are measured against the previous bar's component, which must
-                // then be a SplitBar or the cast fails.
-                int compY = SwingUtilities.convertPoint((Component)e.getSource(),
+            // Leading-edge drags are measured against the previous bar's component; that bar must
+            // then be a SplitBar or the cast fails.
+            Point compLoc = SwingUtilities.convertPoint((Component)e.getSource(),
                                                         e.getX(), e.getY(),
-                                                        nearEdge ? ((SplitBar)getPreviousBar()).associatedComponent :
-                                                                   associatedComponent).y;
-                // A negative coordinate means the cursor is above the component; the window stays
-                // where it was rather than following it.
-                if (compY < 0) withinComponent = false;
-            }
-            else {
-                int compX = SwingUtilities.convertPoint((Component)e.getSource(),
-                                                        e.getX(), e.getY(),
-                                                        nearEdge ? ((SplitBar)getPreviousBar()).associatedComponent :
-                                                                   associatedComponent).x;
-                if (compX < 0) withinComponent = false;
-            }
+                                                        ((SplitBar)draggedBar()).associatedComponent);
+            // A negative coordinate means the cursor is above or left of the component; the
+            // window stays where it was rather than following it.
+            if (alongDragAxis(compLoc.x, compLoc.y) < 0) withinComponent = false;
         }
 
         // set the location/size of the drag window to conform to the new
@@ -278,36 +284,23 @@
 		// see if the cursor is within a small range of either edge of this bar.
 		// Near the leading edge, drags are handed to the previous bar.
 		Component source = (Component)e.getSource();
-        int x = e.getX();
-        int y = e.getY();
-        boolean nearBarEdge = false;
         Dimension dim = source.getSize();
-        SplitBarBase prevBar = getPreviousBar();
-        if (orientation == 0) {
-            // Within 2 pixels of either edge counts as near the bar; only the top or left edge
-            // sets nearEdge.
-            if (dim.height - y <= 2 || y <= 2)
-            {
-                nearBarEdge = true;
-                nearEdge = y <= 2;
-            }
+        int pos = alongDragAxis(e.getX(), e.getY());
+        int extent = alongDragAxis(dim.width, dim.height);
+
+        // Within 2 pixels of either edge counts as near the bar; only the top or left edge
+        // sets nearEdge. Away from both edges nearEdge keeps its last value.
+        boolean nearBarEdge = extent - pos <= 2 || pos <= 2;
+        if (nearBarEdge) nearEdge = pos <= 2;
+
+        // A leading-edge position without a previous bar is not treated as a draggable edge.
+        boolean isABar = nearBarEdge && !(nearEdge && getPreviousBar() == null);
+
+        if (!isABar) {
+            source.setCursor(defaultCursor);
         }
         else {
-            if (dim.width - x <= 2 || x <= 2)
-            {
-                nearBarEdge = true;
-                nearEdge = x <= 2;
-            }
-        }
-		
-        // A leading-edge position without a previous bar is not treated as a draggable edge.
-        boolean isABar = (prevBar == null && nearEdge) ? false : nearBarEdge;
-
-        if (!isABar) {
-            ((Component)e.getSource()).setCursor(defaultCursor);
-        }
-        else {
-            ((Component)e.getSource()).setCursor(orientation == 0 ? hCursor : vCursor);
+            source.setCursor(dragCursor());
             beginHover(e);
         }
     }
@@ -328,7 +321,7 @@
         }
 
 		// Revalidating and repainting lets the hovered flag change the bar's appearance.
-		setCursor(orientation == 0 ? hCursor : vCursor);
+		setCursor(dragCursor());
 		hovered = true;
 		invalidate();
 		validate();
@@ -395,9 +388,6 @@
         dragWindow = null;
         dragging = false;
 
-        Rectangle r = getBounds();
-        r.x += (orientation == 1 ? e.getX() : 0);
-        r.y += (orientation == 0 ? e.getY() : 0);
         location = locRel;
 
         // leave the bar where the drag window was dropped
